A rule's maximum proximity only works when the server sends it as a number. If it arrives as a level name such as "far" or "Near", it cannot be parsed and quietly becomes "any proximity". The rule then behaves as if it had no proximity limit, and nothing signals that anything went wrong.

Rules should accept the usual proximity level names (any, immediate, near, far), ignoring case and surrounding spaces, as well as plain numbers. Numeric values and unknown text should read exactly as they do today. Rows already stored with a name should be read correctly without being rewritten.

Today `maximumProximity()` parses `mMaximumProximity` with `Integer.valueOf` inside a try block. The fallback is 0, which is the same value as `PROXIMITY_ANY`. So any text that is not a plain integer turns into "no proximity limit". The comment on `hasNoMaximumProximity` admits this directly: an unparsable "far" returns true there.

The rule's proximity is meant to be one of four levels, and those levels have obvious names matching the constants `PROXIMITY_ANY`, `PROXIMITY_IMMEDIATE`, `PROXIMITY_NEAR` and `PROXIMITY_FAR`. A value like "far" is not really malformed; it is just written in words. Treating it as "any" is the opposite of what the author of such a rule wants.

The effect is worse than losing a limit. The beacon region compares `proximity != ElderexRule.Antecedant.PROXIMITY_ANY && proximity <= antecedant.maximumProximity()`. With "far" read as 0, no real proximity level from 1 to 3 satisfies that comparison. I will leave that caller alone; reading the name correctly is enough to give it the intended limit.

Take "far" as the worked example. Today `maximumProximity()` gives 0 and `hasNoMaximumProximity()` gives true. After the change it gives 3 (`PROXIMITY_FAR`), and `hasNoMaximumProximity()` gives false.

"2" gives 2 both before and after, because a plain number is still tried first and returned as it is. "close" is neither a number nor a known name, so it gives 0 before and after. "any" gives 0 under the new code as well, and it reads as no limit, which is exactly what the word says.

I want the parsing in one static method on `Antecedant`, `parseProximity(String)`, next to the proximity constants. `maximumProximity()` becomes a one-line call to it. A static method also lets other code that holds a proximity string, such as tests or a future beacon check, use the same rules without building an `Antecedant`.

The method first tries `Integer.valueOf` on the raw text, just as the current getter does. Only if that throws does it look for a name. Trying the number first matters: every value that parses today keeps exactly its present result, including odd ones like "7" or "-1", which I do not want to reinterpret.

The names sit in a small private array indexed by level: "any", "immediate", "near", "far". The array index is the constant's value, which holds because the constants are 0 to 3 in that order. The lookup trims the text and lowercases it with `Locale.US`. A plain `toLowerCase()` under a Turkish default locale would turn the capital I in "IMMEDIATE" into a dotless i and miss the match. Using `Locale.US` needs a `java.util.Locale` import, the only new import.

Trimming applies only on the name path. " 2 " still fails `Integer.valueOf` and is not a name, so it still gives 0 as it does today. That keeps the change to strictly what was asked: numbers behave identically, and only text that used to fall back can now resolve to a level.

I considered translating names into numbers in the `Antecedant(Rule)` constructor, so the stored column always holds digits. That would change what goes into the `maximumProximity` column, and rows saved earlier with a name would stay wrong. The class already keeps the server's strings as they are and resolves them on every read, as its header comment says. Resolving names on read fits that design and fixes old rows without any migration. The constructor comment about copying DTO strings unchecked is still true; I will add a sentence saying proximity names are kept as sent.

I also considered turning the levels into an enum. `ElderexBeaconManager` switches on `ElderexRule.Antecedant.PROXIMITY_NEAR` as an int constant, and the beacon region compares ints. The public int constants and the int return type of `maximumProximity()` must stay, so a name table beside the ints is the compatible choice.

Other comments need fixing. The getter's javadoc should say it accepts numbers or names. The example in `hasNoMaximumProximity` must no longer claim "far" returns true. The constants' javadoc can point to the name form. The class header should mention that proximity may arrive as a name.

`toString()` prints `maximumProximity()`. For a named value it will now show the level, such as 3 for "far", instead of 0. That is the intended difference, and the format string itself is unchanged.

`hasNoMaximumProximity()` keeps its condition. Null and empty strings still short-circuit to true. The final `maximumProximity() == 0` test now also covers "any" through the name table, while unknown words still fall to 0 and read as no limit.

A test should pin down `parseProximity` for several inputs. "far", "FAR" and " near " should give 3, 3 and 2. "3" should give 3, and "-1" should stay -1. null, "" and "close" should all give 0. For an `Antecedant` whose `mMaximumProximity` is "far", `hasNoMaximumProximity()` should be false, and for "any" it should be true. If a test runs under a Turkish default locale, it should also check that "IMMEDIATE" gives 1.

@@ -4,7 +4,8 @@
  * ElderexRule(RuleAction), which copies the rule id and creates one of each. The owning geofence
  * or beacon region is attached afterwards through setGeofence or setBeacon. Numeric conditions are
  * kept as strings and parsed on every read, so malformed values fall back to defaults instead of
- * failing when the row is loaded.
+ * failing when the row is loaded. The maximum proximity may also arrive as a level name such as
+ * "near" and is then read as the matching level.
  */
 package com.elderex.sdk;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Rule class
@@ -132,21 +134,18 @@
         @DatabaseField(columnName = "maximumProximity")
         protected String mMaximumProximity;
         /**
-         * Falls back to 0, the same value as PROXIMITY_ANY.
+         * Accepts either a number or a level name, see parseProximity. "2" gives 2 and "near" or
+         * "Near" gives PROXIMITY_NEAR; anything else falls back to 0, the same value as
+         * PROXIMITY_ANY.
          */
         public int maximumProximity() {
-            int value = 0;
-            try {
-                value = Integer.valueOf(mMaximumProximity);
-            } catch (Exception e) {
-
-            }
-            return value;
+            return parseProximity(mMaximumProximity);
         }
 
         public boolean hasNoMaximumProximity() {
             // Every case that maximumProximity turns into 0 reads as no limit. A null or empty
-            // string, "0", and an unparsable "far" all return true here, while "2" returns false.
+            // string, "0", "any" and an unknown word such as "close" all return true here, while
+            // "2" and "far" return false.
             if (mMaximumProximity == null || TextUtils.isEmpty(mMaximumProximity) || maximumProximity() == 0) {
                 return true;
             } else {
@@ -207,7 +206,8 @@
         /** Full constructor */
         public Antecedant(Rule rule) {
             // The DTO strings are copied unchecked; a bad value only shows when the parsing
-            // getters fall back to their defaults.
+            // getters fall back to their defaults. A proximity given by name is kept as sent and
+            // resolved to its level on read.
             mTrigger = rule.trigger;
             mMinimumEventCount = rule.min_events;
             mMaximumEventCount = rule.max_events;
@@ -219,12 +219,44 @@
 
         /**
          * Proximity levels as integers; maximumProximity is compared against these, and 0 (ANY) is
-         * treated as unlimited.
+         * treated as unlimited. Each level may also be written by name, see parseProximity.
          */
         public static final int PROXIMITY_ANY = 0;
         public static final int PROXIMITY_IMMEDIATE = 1;
         public static final int PROXIMITY_NEAR = 2;
         public static final int PROXIMITY_FAR = 3;
+
+        /** Names accepted for the proximity levels, indexed by level value */
+        private static final String[] PROXIMITY_NAMES = { "any", "immediate", "near", "far" };
+
+        /**
+         * Reads a proximity level from its stored text. A plain number is returned as it is, so
+         * values that parse today keep their meaning. Otherwise a level name is matched, ignoring
+         * case and surrounding spaces, so "far" and " FAR " both give PROXIMITY_FAR. A null,
+         * empty or unknown string gives PROXIMITY_ANY.
+         *
+         * @param text stored proximity, may be null
+         * @return proximity level
+         */
+        public static int parseProximity(String text) {
+            if (text == null)
+                return PROXIMITY_ANY;
+
+            try {
+                return Integer.valueOf(text);
+            } catch (Exception e) {
+                // not a number, try a level name below
+            }
+
+            // Locale.US keeps "IMMEDIATE" matching under locales with special casing rules.
+            String name = text.trim().toLowerCase(Locale.US);
+            for (int level = 0; level < PROXIMITY_NAMES.length; level++) {
+                if (PROXIMITY_NAMES[level].equals(name))
+                    return level;
+            }
+
+            return PROXIMITY_ANY;
+        }
 
         /** Returns trigger code as a bit mask
          *
